Reading the playback position and reading the clip length each spell out the same rule about when the player may be asked, wrapped in nested checks and a temporary variable. State that rule once, so the two readings cannot drift apart. Returned values must stay the same.

getCurrentPosition and getDuration have the same shape. Each sets a local to 0, checks that playState is STATE_PLAYING, checks inside that that mediaPlayer is not null, overwrites the local and returns it. The only real difference is which MediaPlayer getter is called. The comment in getDuration already leans on the other method by saying it returns 0 for the same reason, so the two are meant to follow one rule, yet nothing in the code ties them together. A caller that draws progress reads position and duration one after the other, so if only one condition were changed later, it could get a real position next to a duration of 0.

I put the condition into one private method, canReadProgress, and let each getter return either the player's value or 0. I considered a single helper that takes a flag for which value to read, but that adds a parameter and a branch only to save one short line per getter. Flattening the nested ifs in place would be shorter still, but it would leave the rule written twice. I avoid a name like isPlaying because the class already answers a per-mid playing question, which probably follows a looser rule than this one.

The results do not move. With playState at STATE_PLAYING and a player at 1200 ms of a 5000 ms clip, the present lines give 1200 and 5000, and so do the new ones. With a paused player at 3000 ms, both versions give 0 for position and for duration, since the state test fails first. With STATE_PLAYING but mediaPlayer already null, the second test fails and both give 0 again; the && keeps the order of the checks, and the player is never touched when the field is null at the check.

Both public signatures stay as they are, and an exception thrown by the player still reaches the caller, because neither version catches anything there. A test should pin position and duration together for three cases: playing with a player, paused with a player, and playing with no player. The existing comments about paused and loading players remain true and stay in place.

@@ -381,15 +381,8 @@
      * @return
      */
     public static int getCurrentPosition() {
-        int currentPositionTime = 0;
         // A paused player at 3000 ms gives 0 here, since only STATE_PLAYING reads the player.
-        if (playState == STATE_PLAYING) {
-            if (mediaPlayer != null) {
-                //得到语音当前播放的位置
-                currentPositionTime = mediaPlayer.getCurrentPosition();
-            }
-        }
-        return currentPositionTime;
+        return canReadProgress() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
@@ -405,15 +398,15 @@
      * @return
      */
     public static int getDuration() {
-        int currentDuration = 0;
         // Returns 0 while loading or paused, for the same reason as getCurrentPosition.
-        if (playState == STATE_PLAYING) {
-            if (mediaPlayer != null) {
-                //得到语音长度
-                currentDuration = mediaPlayer.getDuration();
-            }
-        }
-        return currentDuration;
+        return canReadProgress() ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * 只有正在播放且播放器存在时，才能读取播放进度和时长
+     */
+    private static boolean canReadProgress() {
+        return playState == STATE_PLAYING && mediaPlayer != null;
     }
 
     /**
